The refused-login test can pass without checking what it claims. After the first, wrong-password attempt it waits for any toast and never looks at the text. Its second wait, for 该手机号未注册 after an unregistered phone, is met by whatever toast is currently the latest, even one left over from the first attempt. Nothing checks that the second attempt stays on the login screen either. Each refusal should be judged by a toast shown after that attempt, with its own wording. Neither attempt may open another screen, and the check should also hold when the attempts run in the opposite order.

Today `refusedLoginsStayOnTheScreenAndSayWhy` signs in twice through `signIn`, which starts a fresh `LoginActivity`, fills the fields and taps the button. After the first attempt (registered phone, wrong password `bad999`) it idles until `ShadowToast.getLatestToast() != null`. It then asserts that the first `LoginActivity` recorded no start. After the second attempt (phone `13966000099`) it idles until `ShadowToast.getTextOfLatestToast()` equals `该手机号未注册`.

Both waits look only at "the latest toast", and that state outlives the action that produced it. The first wait is harmless, since nothing can have toasted before it. But it checks no wording, so a wrong password reported as an unknown phone would pass. The second wait is the real weakness. Suppose the app answers the wrong password with `该手机号未注册`. The latest toast already reads that text before the second login has done anything, so the wait ends at once. The test then passes whatever the second login does or says.

Take the wrong reply as an example. Under the present lines the first login toasts `该手机号未注册`, and the first wait is met because a toast exists. The start check passes, and the second `idleUntil` is satisfied on its first poll by the old toast. The test is green. Under the new lines the first refusal is compared against `该手机号未注册` and the test fails there. Even without that comparison, the second wait would also need a toast counted after the second tap.

Robolectric already keeps the count I need: `ShadowToast.shownToastCount()` grows by one for each toast shown. I take the count just before an attempt and wait until it has grown. Then only a toast shown after that moment can satisfy the wait. This beats clearing toast state between the two attempts. `ShadowToast` has a reset, but calling it from the test would reach into the sandbox's bookkeeping, and it still would not tie a toast to one action. Comparing counts says exactly "something new was shown".

I put this in one private helper, `toastSince(int shownBefore, String expected)`, next to `next`, because both tests below need it. It idles until the count exceeds `shownBefore`, and also, when `expected` is not null, until the latest text equals `expected`. It returns the latest text. I keep the text condition inside the wait rather than asserting on the first new toast. That way a toast such as a progress notice shown before the real answer does not fail the test. The old wait tolerated that, and I do not want to tighten it by accident. The lambda captures the method parameters, which are effectively final, so callers can reassign their own count variable between attempts.

The rewritten test records the count, signs in with `13800000001`/`bad999`, and takes the text of the first new toast. It keeps the existing check that no screen was started. It adds `assertNotEquals("该手机号未注册", refused)`: the phone is registered, so the refusal must not call it unknown. I deliberately do not pin the exact wrong-password text, since this file gives no wording for it. Then it recounts, signs in with the unregistered phone, and waits for a new toast that reads exactly `该手机号未注册`. It now also keeps the second `LoginActivity` and asserts that it recorded no start. Before, that activity was thrown away, so a login that wrongly went through would have gone unnoticed.

`assertNotEquals` is not imported yet. I add the static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue` ones. It has been part of JUnit 4 since 4.11, and the file already relies on JUnit 4.

A second case runs the attempts the other way round: the unregistered phone first, then the wrong password. In that order the stale-toast risk points the other way. After the first refusal the latest toast reads `该手机号未注册`. A check on the second attempt that merely read the latest text would compare against the old toast and report a false failure or a false pass, depending on the assertion. With the count taken between the attempts, `assertNotEquals` only sees a toast shown after the second tap. Both logins must also leave no recorded start. I reuse `13966000099` because this file never registers it. The registration and reset tests use `13966000021` and `13966000022`.

One edge remains. If the first login shows a progress toast before its refusal, the first `toastSince(shown, null)` may return the progress text. The recount before the second attempt could then come before the late refusal arrives. In that case the late refusal could count as "new" for the second wait. The text condition still applies, so it can only satisfy that wait if it reads `该手机号未注册`, which is exactly the wrong answer the `assertNotEquals` is meant to catch. This is no worse than today, and probably does not happen: the existing wait already treated the first toast as the answer.

`signIn` keeps its contract: it only taps and leaves the waiting to callers. Its comment stays true. `next` is unchanged, and the other tests do not look at toasts, so they are unaffected. `ShadowToast` is already imported.

For example, with a correct app the first test behaves like this. Start with `shown` = 0. The wrong password produces one toast, so the count is 1 and its text is something other than `该手机号未注册`, and the assertion passes. Then `shown` = 1, the unknown phone produces a second toast, and the count is 2 with the text `该手机号未注册`. The wait ends and neither activity has a recorded start. With an app that reports every refusal as an unknown phone, the same test now stops at the `assertNotEquals` instead of passing.

What these tests pin down is three things. Each refusal is judged by a toast raised after its own tap. A registered phone with a bad password is never reported as unregistered, in either order. No refused attempt starts another screen.

@@ -8,6 +8,7 @@
 package com.mivenix.smarthome.security.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
     private static Intent next(Activity from) {
         AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a toast has been shown since shownBefore toasts were counted and, when expected
+     * is not null, until the latest toast reads exactly expected, so a toast left from an earlier
+     * step never satisfies the wait. Returns the latest toast's text.
+     */
+    private static String toastSince(int shownBefore, String expected) {
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && (expected == null || expected.equals(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -91,13 +103,34 @@
 
     @Test
     public void refusedLoginsStayOnTheScreenAndSayWhy() {
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = signIn("13800000001", "bad999");
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        String refused = toastSince(shown, null);
         // The refused login must not start any screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        signIn("13966000099", "abc123");
-        // A second login with an unregistered phone must show exactly 该手机号未注册.
-        AppTestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone is registered, so a wrong password must not be reported as an unknown phone.
+        assertNotEquals("该手机号未注册", refused);
+        shown = ShadowToast.shownToastCount();
+        LoginActivity unknown = signIn("13966000099", "abc123");
+        // A second login with an unregistered phone must show exactly 该手机号未注册, in a toast
+        // of its own rather than one left from the first login.
+        toastSince(shown, "该手机号未注册");
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordAfterAnUnregisteredPhoneIsNotReportedAsUnregistered() {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity unknown = signIn("13966000099", "abc123");
+        toastSince(shown, "该手机号未注册");
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        shown = ShadowToast.shownToastCount();
+        LoginActivity login = signIn("13800000001", "bad999");
+        // Only a toast shown after the first refusal counts, so the earlier 该手机号未注册 cannot
+        // stand in for the answer to the wrong password.
+        String refused = toastSince(shown, null);
+        assertNotEquals("该手机号未注册", refused);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     private static int splashSignsIn(String account, String pwd) {
